startListen accepts a params object but ignores it, and the route poll is fixed at 1.5 seconds. Callers cannot poll faster when they need quicker detection on devices where broadcasts are unreliable, or slower to save work. Let callers pass an optional "interval" in milliseconds when starting. Missing or invalid values should keep today's 1.5-second behaviour, and values that are too small should be capped so the poll cannot run too often.

Today startListen sets up a Handler on the main looper. Its Runnable checks the route through checkRouteChangeByPolling and then reschedules itself with a hard-coded 1500 ms. The first post also uses 1500. The params argument is never read. The poll matters because the broadcast receiver only covers headset and Bluetooth actions. Speaker, earpiece or HDMI changes are probably only caught by polling. So the poll rate directly sets how quickly script code hears about those changes, and callers have no say in it.

I will read an optional "interval" key from params before the poll is created. I will store the result in a final local, so the anonymous Runnable uses the same value for the first post and for every reschedule. I am not adding a field. The Runnable already closes over the final local handler, and a local interval follows the same pattern. Each startListen call then gets its own value with nothing left over after stopListen. I am not adding a separate setter method either. Changing the interval while a poll chain runs would mean tearing that chain down, and starting again with a new params object already does that.

Validation stays in startListen. A missing key keeps DEFAULT_POLL_INTERVAL_MS, which is 1500. A null value or a value of zero or less falls back to that default, because fastjson's getLongValue returns 0 for null. A value that cannot be converted, such as "fast", throws inside getLongValue. I catch that, log it, and fall back to the default, so a bad argument cannot stop listening from starting. A positive value below MIN_POLL_INTERVAL_MS (500) is raised to 500.

Some examples. With params {"interval": 3000}, polling now happens every 3000 ms instead of 1500 ms. With {"interval": 100}, the poll runs every 500 ms. With {} or a null params, it stays at 1500 ms, exactly as today. When isListening is already true, the early "already started" return comes first and the new interval is ignored. The caller must stop and start again to change it. The success reply texts stay as they are.

Three comments become false and need updating: the class header, which says the poll runs every 1.5 seconds, the inline comment above the poll setup, and the trailing comment on the reschedule. The de-duplication in notifyCurrentRoute and checkRouteChangeByPolling works in whole wall-clock seconds. At a 500 ms interval, two polls can land in the same second. That is already covered by those checks, because they compare the type against lastNotifiedType rather than relying on the poll spacing. Tests should check the default when interval is missing, zero, negative or non-numeric, the clamping of 100 to 500, that 3000 is used for both the first and repeated posts, and that a second startListen with a different interval leaves the running poll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current audio output route to uni-app script code, as a type string plus a
  * list of output ports. startListen registers a broadcast receiver for headset and Bluetooth
- * actions and also polls every 1.5 seconds on the main looper; both paths build a fresh route
+ * actions and also polls on the main looper, every 1.5 seconds unless the optional params key
+ * "interval" (milliseconds, at least 500) asks otherwise; both paths build a fresh route
  * snapshot with getCurrentRouteInfo and send it as the global event onAudioRouteChanged through
  * notifyCurrentRoute. That method drops a repeat of the same type within the same wall-clock
  * second. stopListen, which onActivityDestroy also calls, unregisters the receiver and cancels the
@@ -32,6 +33,8 @@
 
     private static final String TAG = "AudioRouteDetector";
     private static final String EVENT_NAME = "onAudioRouteChanged"; // uni-app 监听的事件名
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1500; // 默认轮询间隔
+    private static final long MIN_POLL_INTERVAL_MS = 500;      // 最小轮询间隔，避免过于频繁
 
     private AudioManager audioManager;
     private MediaRouter mediaRouter;
@@ -148,7 +151,25 @@
         notifyCurrentRoute();
         isListening = true;
 
-        // 启动轮询，每 1.5 秒检查一次 type 是否变化
+        // 启动轮询，按 params.interval（毫秒）检查 type 是否变化，默认每 1.5 秒
+        // Missing, non-positive or invalid values keep the default; small values are raised to
+        // the minimum.
+        long requestedInterval = DEFAULT_POLL_INTERVAL_MS;
+        if (params != null && params.containsKey("interval")) {
+            try {
+                requestedInterval = params.getLongValue("interval");
+            } catch (Exception e) {
+                Log.e(TAG, "interval 参数无效，使用默认值", e);
+                requestedInterval = DEFAULT_POLL_INTERVAL_MS;
+            }
+            if (requestedInterval <= 0) {
+                requestedInterval = DEFAULT_POLL_INTERVAL_MS;
+            } else if (requestedInterval < MIN_POLL_INTERVAL_MS) {
+                requestedInterval = MIN_POLL_INTERVAL_MS;
+            }
+        }
+        final long pollInterval = requestedInterval;
+        Log.d(TAG, "轮询间隔: " + pollInterval + "ms");
         // 保存初始状态用于比较
         lastMainType = getCurrentRouteInfo().getString("type");
         // The poll is bound to the main looper explicitly because this method runs off the UI
@@ -163,10 +184,10 @@
                 // stops here instead of posting itself again
                 if (pollingRunnable != this) return;
                 checkRouteChangeByPolling();
-                handler.postDelayed(this, 1500); // 每 1.5 秒轮询一次
+                handler.postDelayed(this, pollInterval); // 按 pollInterval 轮询
             }
         };
-        pollingHandler.postDelayed(pollingRunnable, 1500);
+        pollingHandler.postDelayed(pollingRunnable, pollInterval);
 
         if (callback != null) callback.invoke(getSuccessResponse("started"));
         Log.d(TAG, "广播注册成功2222222");
